The name=value scanner in getToken loses its place whenever a value has whitespace around it. The next start position is worked out from the trimmed value, so a quoted value with leading or trailing spaces, such as A=" hi ", leaves the cursor inside the quotes. The next parameter then gets a junk name. A space after the '=' (NAME = "x") stores an empty value, and a bare opening quote at the end of a tag throws StringIndexOutOfBoundsException. Parameters after such a value should parse correctly, whitespace after '=' should be tolerated like whitespace before it, and a truncated quote should not crash.

getToken walks the parameter text with a single cursor, index. Each pass finds the next '=' relative to index, takes the trimmed text before it as the name, and takes the text after it as rest. It decides where the value ends (first space if unquoted, closing quote if quoted, the footer otherwise) and cuts rest down to the value with substring(0, getPos).trim(). It then moves index to index + dirtyEquals + 2 + hasspace + rest.length(). That formula assumes the text on disk is exactly '=', an optional quote, the value, then one closing character. By the time it runs, rest has been trimmed, so any whitespace that was part of the raw value is no longer counted.

Take T A=" hi " B=1. index starts at 1 and dirtyEquals is 2. The value is quoted, the closing quote is at 4 in rest, and the raw value is four characters, " hi ". After trim it is "hi", so the new index is 1 + 2 + 2 + 1 + 2 = 8, which is the space just before the closing quote. The next pass takes the text from 8 to the next '=', which is a space, a quote, a space and B. Trimmed, that gives the name "\" B" instead of B. The value for A is right, but the next parameter is misnamed, and for a FIELD tag a broken NAME lookup ends in ParserException.

The same arithmetic assumes nothing stands between '=' and the value. The name side already tolerates spaces, since param is trimmed, so A =x works. A = "x y" does not. rest begins with a space, so it is not seen as quoted, nextspace is 0, and the stored value is the empty string. The index then lands on the opening quote, and no further '=' is found, so the rest of the tag is dropped. A= followed only by spaces likewise stores A as empty.

A third defect sits in the same boundary logic. After an opening quote is stripped, rest can be empty, as with a tag cut off at X=". The trailing-quote check then calls rest.charAt(rest.length() - 1) on an empty string and throws StringIndexOutOfBoundsException out of getToken.

I could patch the formula by adding back the number of trimmed characters. That is roundabout, though, and it keeps tying the cursor to a string that is rewritten several times. The cleaner cause to fix is that the cursor is computed from a derived value rather than from positions in tagString. So I keep two things explicitly. One is valueStart, the absolute position where the value text begins, after the '=' and any spaces that follow it. The other is rawValue, the untrimmed slice that the end rules select. Only the stored copy is trimmed. The next index becomes valueStart + hasspace + rawValue.length() + 1: the opening quote if there is one, the raw value, then one for the closing quote or the separating space.

Measuring from valueStart also makes skipping spaces after '=' cheap. I advance valueStart over spaces and take rest from there, so the existing quote detection sees the real first character. The existing empty-rest check now also covers A= followed by only spaces, and ignores the rest of the tag as it already does for A= with nothing after it. For the empty-after-quote case I only guard the trailing-quote check with rest.length() > 0. getPos then falls back to 0, the stored value is empty, and the index moves past the end, where the existing catch around the next substring ends the loop.

When there is no surrounding whitespace, the new formula agrees with the old one, and the worked examples in the comments still hold. For LIST TYPE=SUB X=1#>, TYPE starts its value at 10, raw SUB is three long, so the index goes to 14. X starts its value at 16, so 16 + 0 + 1 + 1 = 18. For FIELD NAME="email"#>, the value text starts at 11 with its quote, and 11 + 1 + 5 + 1 = 18, on the footer. For T A=" hi " B=1, the value starts at 4, and 4 + 1 + 4 + 1 = 10 is the space before B, so the next name comes out as B.

The nested-tag scan for quoted values is untouched. It works on positions within rest, and rest still starts right after the opening quote, so getPos means the same thing. Unquoted values still end at the first space, so multiple spaces between parameters are still absorbed by trimming the next name. The end-of-value rules, the ListToken TYPE handling, and what addParam stores for ordinary tags do not change.

Callers will notice three things. Parameters after a quoted value with inner edge spaces now get their proper names. NAME = "x" and NAME= x store the value rather than an empty string, and NAME= with only spaces after it no longer stores an empty NAME. X=" at the end of a tag stores an empty value instead of throwing. I will update the loop comment, the getToken javadoc and the worked newIndex example so they describe the new measurement.

Tests should cover the following. The LIST and FIELD examples keep their indices and values. T A=" hi " B=1 yields A=hi and B=1. A = "x y" yields A=x y. A= with only trailing spaces stores nothing. X=" does not throw and stores an empty X. A nested-tag value such as a<#AC X="y"#>b still parses whole.

@@ -50,7 +50,9 @@
 
     /**
      * Accepts tagString with or without the header and its following space; a trailing footer may
-     * remain, because values stop at it. Throws ParserException for a FIELD tag when fields is
+     * remain, because values stop at it. Spaces may stand on either side of each '=', and spaces
+     * inside a quoted value do not disturb the parameters after it. Throws ParserException for a
+     * FIELD tag when fields is
      * null or no field's full name matches.
      */
     public static TagToken getToken(String tagString, Field[] fields)
@@ -102,7 +104,8 @@
         // Each pass reads one name=value pair starting at index and moves index past it. For LIST
         // TYPE=SUB X=1#> starting at index 4, the first pass yields TYPE=SUB and moves index to
         // 14, the X. The second yields X=1 and moves index to 18, and the third finds no '=' and
-        // ends the loop.
+        // ends the loop. Spaces after an '=' are skipped before the value is read, and index is
+        // measured over the value as written, so spaces inside quotes do not shift it.
         while (index != -1 && thisToken != null) {
             int dirtyEquals = -1;
             try {
@@ -119,7 +122,13 @@
                 // and the '=', trimmed of its separating spaces.
                 String param = tagString.substring(index, index + dirtyEquals);
                 param = param.trim();
-                String rest = tagString.substring(index + dirtyEquals + 1);
+                // The value starts after the '=' and any spaces following it, so NAME = "x" reads
+                // like NAME="x". valueStart is kept so the next index is measured from the real
+                // text rather than from the trimmed value.
+                int valueStart = index + dirtyEquals + 1;
+                while (valueStart < tagString.length() && tagString.charAt(valueStart) == ' ')
+                    valueStart++;
+                String rest = tagString.substring(valueStart);
                 if (rest.length() == 0) { // no value after the equals, so ignore rest of tag
                     index = -1;
                     continue;
@@ -160,18 +169,24 @@
                     getPos = nexttag;
                 }
                 // This handles a quoted value with no footer after it, such as email": getPos is
-                // 5, the quote is dropped, and substring(0, 5) still fits.
-                if(rest.charAt(rest.length() - 1) == '"')  // get rid of trailing quote...
+                // 5, the quote is dropped, and substring(0, 5) still fits. A value that is only an
+                // opening quote leaves rest empty, and the check is skipped rather than reading
+                // before the start.
+                if (rest.length() > 0 && rest.charAt(rest.length() - 1) == '"')  // get rid of trailing quote...
                 	rest = rest.substring(0,rest.length() - 1);
                 if (getPos == -1)
                     getPos = rest.length();
 
-                rest = rest.substring(0, getPos).trim();
-                //newPos = value at index + len of params + len of the '="' + the leading spaces before the paramName and the len of the Value.
-                int newIndex = index + dirtyEquals + 2 + hasspace + rest.length();
-                // This skips the name, the '=', the value, and either the ending space or both
-                // quotes. For FIELD NAME="email"#> it is 5 + 5 + 2 + 1 + 5 = 18, which lands on
-                // the footer.
+                // rawValue is the value exactly as it stands in the text; only the stored copy is
+                // trimmed, so spaces inside the quotes still count towards the next index.
+                String rawValue = rest.substring(0, getPos);
+                rest = rawValue.trim();
+                // The next index is the value start, plus the opening quote if any, plus the raw
+                // value, plus one for either the ending space or the closing quote.
+                int newIndex = valueStart + hasspace + rawValue.length() + 1;
+                // For FIELD NAME="email"#> the value text starts at 11 with its quote, so this is
+                // 11 + 1 + 5 + 1 = 18, which lands on the footer. For T A=" hi " B=1 it is
+                // 4 + 1 + 4 + 1 = 10, the space before B, where the trimmed value gave 8.
                 index = newIndex;
 
 
